The panel host settings menu always opens at the top of its list, whichever row was used last. Someone who keeps returning to a row low in the menu has to scroll down on every visit. When the menu is opened afresh, it should start near the row last opened for that particular device. A first visit should still start at the top, and what each row opens must not change.

Today a tap ends in `startActivity(it)` and nothing records which row it came from. When the screen is built, the list gets its adapter and its click listener and is then left alone, so a fresh instance starts at row 0. Two host control screens start this activity with a new `Intent`, so each visit from there probably builds a fresh instance. Going back from an opened screen is less of a concern, since the menu instance normally still exists and keeps its scroll position.

The position has to outlive the activity, so a field is not enough. I use the activity's own private preferences, which need no new import, and write to them just before the launch. The keys contain `m_strDevId`, because someone with two hosts may be working on different settings in each. A null id simply becomes part of the key text, so that case shares one entry and does not fail.

A bare position is not safe to trust later. The menu is probably not the same length for every device type, and a later release may insert a row, so a stored number could point at a different screen. I therefore store the class name from `m_listClass` beside it and accept the position only if that class is still there. Storing the name alone and searching for it would be simpler, but a class could serve more than one row, and then the search would always find the first. If the pair no longer matches, the menu starts at the top, as it does now.

Take a tap on position 12. Under the present lines the next fresh visit starts at row 0. Under the new lines 12 is stored with its class name, and the next fresh visit calls `setSelection(11)`. I stop one row early so that a row above the remembered one is in view, a hint that the menu continues upwards. If position 12 holds another class by then, or the list has only 12 entries, `getLastRow()` gives 0 and `Math.max(-1, 0)` keeps the list at the top. A device with no stored entry also gets 0, because the empty default name matches no class. When the row is near the end, the list view stops at its bottom edge, so the row is still in view.

Recreation after a rotation needs care. The list view normally restores its own scroll state then, and moving it again could pull the user away from where they were. The new positioning therefore runs only when `savedInstanceState` is null. A test should pin down four things: a first visit starts at the top, a second visit starts one row above the last tap, two device ids do not affect each other, and a stored class that no longer matches its position falls back to the top. The intent that a tap sends is the same as before.

@@ -77,6 +77,7 @@
                     break;
 
             }
+            saveLastRow(position);
             startActivity(it);
         }
     };
@@ -140,5 +141,33 @@
         lvSetting.setAdapter(new AdapterSimpleEdit(this, listConfig));
 
         lvSetting.setOnItemClickListener(m_onItemClickListener);
+
+        // A recreated screen gets its scroll position back from the list itself, so only a fresh
+        // visit moves to the row opened last.
+        if (savedInstanceState == null) {
+            // Stop one row early, to hint that the menu continues above.
+            lvSetting.setSelection(Math.max(getLastRow() - 1, 0));
+        }
+    }
+
+    /** Remembers, separately for each device, which row was opened last. */
+    private void saveLastRow(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("LAST_ROW_" + m_strDevId, position)
+                .putString("LAST_CLASS_" + m_strDevId, m_listClass.get(position).getName())
+                .apply();
+    }
+
+    /**
+     * Returns the row opened last for this device, or 0 if there is none. The stored position
+     * counts only while the same screen is still at that place in m_listClass.
+     */
+    private int getLastRow() {
+        int row = getPreferences(MODE_PRIVATE).getInt("LAST_ROW_" + m_strDevId, 0);
+        String strClass = getPreferences(MODE_PRIVATE).getString("LAST_CLASS_" + m_strDevId, "");
+        if (row < m_listClass.size() && m_listClass.get(row).getName().equals(strClass)) {
+            return row;
+        }
+        return 0;
     }
 }
